An order carries its goods lines, but there is no way to ask it how many items it contains. Every screen that wants a "N items" figure has to parse each goods_num string itself and remember that order_goods can be missing entirely. The order and its goods lines should be able to report these counts directly, treating missing or malformed counts as zero instead of failing.

Today the bean is only a Gson target with getters and one setter. OrderGoodsBean exposes goods_num as a raw String, and its own comment says a count like "2" has to be parsed before use. DataBean exposes order_goods as a list that stays null when the reply has no order_goods key. So any caller that wants to show how many pieces an order holds has to loop over getOrder_goods(), check for null, call Integer.parseInt on each goods_num, and decide what to do when that throws. The order fragment already loops over list.get(position).getOrder_goods() directly, so this per-caller parsing is probably already happening there or soon will be, and each copy can handle the edge cases differently.

I want the parsing to live next to the data. The goods line gets a method that turns goods_num into an int, and the order gets a method that adds those ints over all of its lines. Both are plain methods with no new fields. Gson fills fields directly and does not look at methods, so deserialization in the presenter is untouched, and every existing getter keeps returning exactly what it returns now. I am not touching goods_price or order_amount. Turning money strings into numbers involves decisions about rounding and type that the class comment deliberately leaves to callers, and the DataBean note says nothing derives one amount from the other. A count is a whole number with no such ambiguity.

The edge cases decide the shape. A null or blank goods_num, or something like "2.0" or "abc", makes Integer.parseInt throw NumberFormatException. For a display count I would rather report 0 for that line than crash the list adapter, so the per-line method catches that and returns 0. I trim first so that " 2" still counts. On the order side, a null order_goods gives a total of 0, and a null element inside the list is skipped, since Gson can put null there for a JSON null entry.

Concretely, take an order whose order_goods has lines with goods_num "2" and "3". The new total is 5, while today the caller gets nothing without writing the loop itself. If one line instead has goods_num "", a hand-written parseInt throws at that line. The new per-line method returns 0 for it, so the total is 2. If the reply has no order_goods key, getOrder_goods() still returns null as before, and the new total returns 0.

A test should pin down those cases: "2" plus "3" gives 5, an unparsable or null goods_num counts as 0, a null order_goods gives 0, and a list containing a null element does not throw. Nothing else in the class has to change. The existing comments about parsing goods_num remain true, because the raw getter still hands back the string.

@@ -88,6 +88,23 @@
         }
 
         /**
+         * Sum of the parsed goods_num over all goods lines; 0 when order_goods is null.
+         * Null lines are skipped and unparsable counts add nothing.
+         */
+        public int getTotalGoodsNum() {
+            int total = 0;
+            if (order_goods == null) {
+                return total;
+            }
+            for (OrderGoodsBean goods : order_goods) {
+                if (goods != null) {
+                    total += goods.getGoodsNumValue();
+                }
+            }
+            return total;
+        }
+
+        /**
          * One goods line of an order; goods_num is a string, so a count such as "2" must be parsed
          * before it is multiplied by goods_price.
          */
@@ -122,6 +139,20 @@
             public String getSpec_key_name() {
                 return spec_key_name;
             }
+
+            /**
+             * goods_num parsed as a whole count; 0 when it is missing or not a whole number.
+             */
+            public int getGoodsNumValue() {
+                if (goods_num == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(goods_num.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
